The profile screen always starts on the overview tab. Because onCreate opens that tab every time, a user who switches to the activity tab and then rotates the device lands back on the overview, and the activity fragment restored by the system is replaced with a fresh overview. Other screens also have no way to open the profile directly on the activity tab.

The screen should remember the selected tab across recreation. Callers should be able to ask for a starting tab through the launch intent. A missing or unknown request should still open the overview.

Right now onCreate binds the views, loads the picture and greeting, and then unconditionally calls showTab(DEFAULT_TAB), where DEFAULT_TAB is 0. showTab(0) colours overviewTv with exerciseBlue1 and activityTv with gunmetal, then replaces whatever is in profile_container with a new ProfileOverviewFragment. Nothing records which tab is showing, nothing is written into the saved instance state, and the intent is never read.

That causes the problem on recreation. If the user taps the activity label, profile_container ends up holding a ProfileActivityFragment. On rotation the fragment manager restores that fragment, but onCreate then calls showTab(0), which replaces it with a new overview fragment and recolours the labels for the overview. The user's choice is lost, and so is any state the restored activity fragment carried. Separately, every launcher of this screen builds a plain intent to ProfileActivity, so no caller can ask for the activity tab.

I want the activity to know its current tab. A private int currentTab, initialised to DEFAULT_TAB, is set by showTab only in cases 0 and 1. Unknown values still change nothing, including the remembered tab, so the documented contract of showTab stays as it is. A public onSaveInstanceState override calls super and then puts currentTab under a private key. I make the override public rather than protected because onCreate here is already public and BaseActivity might widen these methods. A public override compiles either way.

For the starting tab, onCreate reads the saved state first and falls back to an int extra on the intent, with DEFAULT_TAB as the default in both reads. The saved state has to win. After a rotation the intent still carries whatever tab the screen was opened with, but the user may have moved on since. Any value that is not 0 or 1 is turned back into DEFAULT_TAB through a small private isValidTab check. That way a bad extra or an odd saved value still gives the familiar overview rather than an empty container, because showTab would ignore it.

The restored fragment deserves care. When savedInstanceState is non-null and findFragmentById(R.id.profile_container) already returns something, the fragment manager has put back the fragment for that tab. Replacing it would throw away its state for no gain, so in that case onCreate only sets currentTab and recolours the labels. Otherwise it calls showTab(startTab) as before. To recolour without a transaction, I pull the two setTextColor calls out of showTab into a private highlightTab. It picks exerciseBlue1 for the selected label and gunmetal for the other, and it ignores unknown values. Both switch cases in showTab then call highlightTab instead of repeating the colour pairs, so the colours live in one place.

I considered always calling showTab on restore, since it is simpler. But it recreates the fragment on every rotation and discards restored state, which is half of what I want to fix. SharedPreferences would also keep the tab, but it would outlive the screen: a fresh launch from the menu would reopen whatever tab was last used. The saved instance state has exactly the lifetime needed, covering rotation and process death but not a new visit.

There is a subtle interaction with commitAllowingStateLoss. If showTab runs after the state has already been saved, currentTab changes but the bundle holds the old tab. The fragment swap is lost in the same way, so on restore both the fragment and the saved tab are the old ones, and the labels match what is shown. That is consistent, which is why I keep the fragment check rather than trusting the bundle alone. If the restored container is empty for some reason, showTab(startTab) simply fills it.

For callers, a public EXTRA_TAB key and a public static createIntent(Context, int) make the new option usable without repeating the key string. That needs an import of android.content.Context. The existing way of launching with new Intent(fragmentActivity, ProfileActivity.class) keeps working. With no extra, getIntExtra returns DEFAULT_TAB and the screen behaves exactly as today. The extra key is namespaced with the package to avoid clashes. The saved-state key is private because nothing outside should read it.

Here are two examples. First, a user on the activity tab rotates the device. Today the bundle carries no tab, showTab(0) runs, overviewTv turns exerciseBlue1, and a new ProfileOverviewFragment replaces the restored one. With the new lines, the bundle holds 1 and the container is already filled, so currentTab becomes 1 and activityTv turns exerciseBlue1 with the restored ProfileActivityFragment kept. Second, a launch with the extra set to 7: isValidTab rejects it, startTab becomes 0, and showTab(0) gives the overview, which is what happens today. A launch with the extra set to 1 opens the activity fragment directly.

Several comments become false and need updating. The file header says onCreate opens tab 0, so it now has to describe the saved state, then the extra, then the fallback. The doc on DEFAULT_TAB becomes "the tab opened when nothing else asks for one". The onCreate comment about the container staying empty is folded into the new explanation of the order. The showTab doc gains the note that unknown values leave the remembered tab alone. The existing comment on commitAllowingStateLoss stays true and stays put.

The tab labels get BackClickListener and ActivityClickListener in onCreate. These probably end up calling showTab on this activity; the existing test taps activityTv and expects the screen to react. Since currentTab is updated inside showTab, a tap made through those listeners is remembered without touching them. Whether they truly go through showTab still has to be checked, but nothing in this change depends on their internals beyond that.

Tests should cover four things. A launch without the extra should still show "Hi ! Asha" with the overview label highlighted and a ProfileOverviewFragment in the container. A launch through createIntent with tab 1 should show ProfileActivityFragment and the activity label in exerciseBlue1. After tapping activityTv and recreating the activity, the activity tab should still be selected and the fragment should be the same restored instance rather than a new one. An extra of an unknown value should fall back to the overview.

@@ -3,12 +3,15 @@
  * holds either an overview fragment or an activity fragment. The picture and the first name are
  * read from internal storage and the login manager in onCreate and again in onPostResume, so a
  * picture or name that changed while another screen was in front is shown on return. showTab swaps
- * the fragment in profile_container and recolours the two tab labels, and onCreate opens tab 0.
+ * the fragment in profile_container and recolours the two tab labels. onCreate opens the tab kept in
+ * the saved state after a recreation, otherwise the tab asked for by the EXTRA_TAB intent extra, and
+ * tab 0 when neither gives a known tab.
  * The back and edit icons are wired through @OnClick via ProfileActivity_ViewBinding, while the
  * two tab labels get their listeners here.
  */
 package com.evdaren.physicswallah.activity.extras;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
     public TextView overviewTv;
     @BindView(R.id.activity_tv)
     public TextView activityTv;
+
+    /**
+     * Tab shown in profile_container. showTab keeps it up to date and onSaveInstanceState writes it
+     * out, so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,24 @@
                 networkManager.getLoginManager().getFirstName().equals(Constants.UNKNOWN))
                 ? "" : networkManager.getLoginManager().getFirstName();
         nameTv.setText("Hi ! " + firstName);
-        // Without this, the container stays empty until a tab label is tapped.
-        showTab(DEFAULT_TAB);
+        // A saved state wins over the intent, so a rotation keeps the tab the user picked rather
+        // than the one the screen was opened with. Without a tab, the container stays empty until
+        // a tab label is tapped.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (!isValidTab(startTab)) {
+            startTab = DEFAULT_TAB;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.profile_container) != null) {
+            // The fragment manager has already put back the fragment for this tab with its own
+            // state, so only the labels need their colours.
+            currentTab = startTab;
+            highlightTab(startTab);
+        } else {
+            showTab(startTab);
+        }
         overviewTv.setOnClickListener(new BackClickListener(this));
         activityTv.setOnClickListener(new ActivityClickListener(this));
     }
@@ -96,21 +121,56 @@
         super.onPostResume();
     }
 
-    /**
-     * Index of the tab opened first, where 0 is the overview.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Index of the tab opened when neither a saved state nor the intent asks for another one, where
+     * 0 is the overview.
      */
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Intent extra holding the index of the tab to open first: 0 for the overview, 1 for the
+     * activity tab. A missing or unknown value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "com.evdaren.physicswallah.extra.PROFILE_TAB";
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "profile_current_tab";
+
+    /**
+     * Builds an intent that opens the profile on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Whether showTab knows the given index.
+     */
+    private static boolean isValidTab(int tabValue) {
+        return tabValue == 0 || tabValue == 1;
+    }
+
+    /**
      * 0 highlights the overview label and shows ProfileOverviewFragment, 1 highlights the activity
-     * label and shows ProfileActivityFragment, and any other value changes nothing. Each call
-     * creates a new fragment that replaces whatever profile_container held.
+     * label and shows ProfileActivityFragment, and any other value changes nothing, including the
+     * remembered tab. Each call creates a new fragment that replaces whatever profile_container
+     * held.
      */
     public void showTab(int tabValue) {
         switch (tabValue) {
             case 0:
-                overviewTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
-                activityTv.setTextColor(getResources().getColor(R.color.gunmetal));
+                currentTab = tabValue;
+                highlightTab(tabValue);
                 ProfileOverviewFragment profileOverviewFragment = ProfileOverviewFragment.newInstance();
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
                 // was saved, but then the swap is lost if that state is restored.
@@ -118,8 +178,8 @@
                         .commitAllowingStateLoss();
                 break;
             case 1:
-                overviewTv.setTextColor(getResources().getColor(R.color.gunmetal));
-                activityTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
+                currentTab = tabValue;
+                highlightTab(tabValue);
                 ProfileActivityFragment profileActivityFragment = ProfileActivityFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, profileActivityFragment)
                         .commitAllowingStateLoss();
@@ -128,6 +188,18 @@
     }
 
     /**
+     * Colours the label of the given tab as selected and the other one as not, without touching
+     * profile_container. Values other than 0 and 1 change nothing.
+     */
+    private void highlightTab(int tabValue) {
+        if (!isValidTab(tabValue)) {
+            return;
+        }
+        overviewTv.setTextColor(getResources().getColor(tabValue == 0 ? R.color.exerciseBlue1 : R.color.gunmetal));
+        activityTv.setTextColor(getResources().getColor(tabValue == 1 ? R.color.exerciseBlue1 : R.color.gunmetal));
+    }
+
+    /**
      * Bound by ProfileActivity_ViewBinding, which routes clicks through a debouncing listener.
      */
     @OnClick(R.id.back_btn_iv)
